The user invitation test covers an invitation that is completed, but nothing checks one that is abandoned. Cover the case where an email is searched and the details are filled in but never submitted. Nobody should be added to the company before the user confirms.

`inviteAUserAndFindThemInTheList` is, as its name says, about an invitation that goes all the way to the users list. A test of that shape looks at the end of the flow, so it probably cannot tell which step wrote the user. If `validate()` already stored the user or gave them a membership, the final list would look the same. An admin who backs out after the search would then leave a stray member behind.

I want a separate case that stops just before `create()`. Putting extra checks in the middle of the existing scenario would also work, but that scenario is about success, and a failure there would be harder to read. `tearDown` calls `stopKoin()` and `BackendStandIn.reset()`, so the new case can use luis@example.com again without depending on test order.

The case waits for `UserNewVS.Step.User`, fills in the names and the Cashier role, and then checks three things: `created` is false, `userByEmail` returns null, and the company's members equal those taken right after sign-in. The earlier members have to be copied with `toMap()`. If the stand-in changes its map in place, a plain reference would compare the map with itself and always pass. I also check that `searchActionEnabled` is false while no email is typed. I expect that to be the initial state of the view model, but it still has to be confirmed by running the case.

Take luis@example.com with first name Luis and last name Quispe, left unsent. Today no case stops at that point, so an early write would probably go unnoticed. With the new case, a `validate()` that stores the user makes the null check fail, and one that only adds a membership makes the members comparison fail. These checks read the backend directly after the search has settled, so they catch a write made by the search. A request sent in the background by one of the later field changes could still arrive after them.

@@ -9,6 +9,8 @@
 import com.jalvovia.testing.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,26 @@
 
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
+
+    @Test
+    fun anInvitationLeftUnsentAddsNobody() {
+        signIn(app)
+        // A copy, so that a change made in place to the company's members is noticed.
+        val membersBefore = BackendStandIn.defaultCompany().members.toMap()
+        val new = GlobalContext.get().get<UserNewViewModel>()
+        // Without an email there is nothing to search for.
+        assertFalse(new.state.value.searchActionEnabled)
+        new.changeEmail("luis@example.com")
+        new.validate()
+        assertTrue("searched", settleUntil { new.state.value.step == UserNewVS.Step.User })
+        new.changeFirstName("Luis")
+        new.changeLastName("Quispe")
+        new.changeRole(RoleEnum.Cashier)
+        // The form is complete, but create() is never called.
+        assertFalse(new.state.value.created)
+        assertNull(BackendStandIn.store.userByEmail("luis@example.com"))
+        assertEquals(membersBefore, BackendStandIn.defaultCompany().members)
+    }
 
     @Test
     fun inviteAUserAndFindThemInTheList() {
